The helper that points the app at a canned server can only give one status and body to every request, so a test cannot script a sequence such as a failure followed by a success on retry, or answer two endpoints differently. It also keeps no record of what the app sent there. Calling it twice in one test leaves a server running and later restores the API base to that dead server. If the base was never set, cleanup throws. Tests need per-request answers, a record of the requests received and a way to wait for them, plus a restore that always works.

Today `responder` builds a fresh `HttpServer` on a free local port every time it is called. It installs one handler that sends the same `estado` and `cuerpo` to every path and method, saves the current `api.base` into `base` and points `api.base` at the new server. `volverAlServidor` runs after each test. It puts `base` back and stops `otro`. That covers the one case it was built for, where a test needs every request to fail or every request to get the same body, as a city test does with `responder(500, "")`.

The first limit is that the answer is fixed. The app makes several requests during a single screen: it loads data, retries, and posts a form. A test that wants the first call to fail and the retry to succeed has no way to express that. Neither does a test that wants one endpoint to answer with JSON while another returns an error. The only option is a second `responder` call, and that leads to the second problem.

A second call creates a second server and overwrites `otro` without stopping the first one. It also reads `api.base` again, and by then the value is the first stand-in's URL, so it saves that into `base`. After the test, `volverAlServidor` stops only the second server and restores `api.base` to the first one's address, which nobody will ever stop. Every later test in the same JVM that expects the real test backend would then talk to a leaked stand-in.

The third limit is that the stand-in records nothing. Against the real backend replacement, tests count and pick lines with `requests` and `ultimo`, as the login test does to check how often a wrong password was sent. Against the stand-in there is no equivalent. A test can only observe the app's reaction and never what the app actually sent.

Finally, the comment on `volverAlServidor` admits a trap. `System.setProperty` rejects a null value, so if `api.base` was unset when `responder` ran, cleanup throws `NullPointerException` instead of restoring anything.

My plan is to keep one stand-in per test and make it scriptable. The server is started lazily by a private `levantar` on the first call and reused after that. `otro != null` already marks that state, because `volverAlServidor` resets it and JUnit creates a new test instance per method anyway. Because the server starts only once, `base` is captured once, before the first redirect, so it always holds the value from before the test.

Answers come in two kinds. `responder(estado, cuerpo)` keeps its signature and becomes the fixed answer `siempre`, and a later call replaces it. A new overload, `responder(prefijo, estado, cuerpo)`, queues an answer that is used once by the next request whose line starts with `prefijo`. When several are queued, the first unused one that matches wins, so queuing two answers for one prefix plays them back in order. A request that no queued answer takes gets `siempre`. If nothing is set at all, it gets an empty 404, which makes a forgotten answer obvious instead of hanging. I considered matching only on path, and I considered a map keyed by exact path. A map cannot express a sequence for one path. Exact keys would also break on query strings, so prefix matching is the better fit. It is also how `requests` and `ultimo` already select lines, so tests use the same idea against both servers.

The request line has to be something tests can match. I build it as the method, a space, `getRequestURI()` (path plus query as sent), and for a non-empty body a space and the body read as UTF-8. A GET with no body becomes "GET /mapa.json?x=1". A form post becomes "POST /login.json Email=...&Clave=...". The handler records that line in `llegados` before choosing the answer, so even a request answered with a 404 is visible. The handler runs on the server's dispatcher thread while the test thread reads, so both `llegados` and `respuestas` are only touched under their own monitors. This mirrors how `requests` synchronises on `server().log`.

Reading helpers come next. `pedidos(prefijo)` counts lines in `llegados`, and `ultimoPedido(prefijo)` returns the last matching one or null. I am deliberately not folding the stand-in's log into `requests`/`ultimo`. Tests that call `responder` and then count backend requests must keep getting exactly what they get today. Since the app's requests run on real threads, I also add `esperarPedido(prefijo)`, built on `esperar`. With it, a test can wait until the stand-in has actually been hit instead of sleeping through `asentar`. `respuestasUsadas()` asserts that no queued answer is left over and names the leftover prefixes in the message. It counts them rather than testing the message length, so an empty prefix still counts.

Answers are held in a small private static class, `Respuesta`, with `prefijo`, `estado` and `cuerpo`. The fixed answer uses the same class with a null prefix. `elegir` only reads `prefijo` on queued entries, so that null is never passed to `startsWith`.

The handler still sends `b.length` of the UTF-8 bytes as the response length, so existing tests see identical framing. That includes an empty body, which goes out with length 0 just as before. The 404 for an unscripted request uses the same path with an empty body. The handler now reads the request body before answering. That is also better behaviour for keep-alive connections, which the old handler left with an unread body.

`volverAlServidor` now clears `api.base` when `base` is null and sets it otherwise, then stops the server. The comment that warned about the null case becomes a statement of what happens. The file's header comment and the javadoc on `responder` describe the stand-in as giving one fixed answer. Both get rewritten to describe per-prefix answers, the fallback and the recorded requests.

Take the existing city test with `responder(500, "")`. Before, every request got 500 with an empty body. Now `siempre` is that answer, the queue is empty, and every request still gets 500 with an empty body. The only difference is that the lines are recorded, so that test behaves the same. A new scenario shows the gain. Suppose a test calls `responder("GET /ciudades", 500, "")` and then `responder(200, "[]")`. The first GET of /ciudades.json gets 500. The retry finds the queue empty and gets 200 with "[]". `pedidos("GET /ciudades")` is 2, and `respuestasUsadas()` passes. Under the old lines the same two calls would have started two servers, pointed the app only at the second, left the first running, and restored `api.base` to the first server's dead address.

Tests built on this should pin down the points that matter. Queued answers for one prefix play back in order, and unmatched requests fall back to the fixed answer or to 404. A second `responder` call reuses the server. `api.base` after the test equals its value before it, including the unset case. Recorded lines include the query and the form body, so checks like the login test's can be made against the stand-in too.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests run by THTestRunner. It reaches the test backend through
  * TestTHApplication.server and seeds the same private preferences file the activities read.
  * Because API requests run on real background threads, it polls the main looper while waiting.
- * responder points api.base at a local HttpServer that gives one fixed answer, and the @After
- * method restores it. The log helpers count or pick request lines by prefix, and http and cliente
- * create data directly on the backend.
+ * responder points api.base at a local HttpServer that answers by request prefix, each such answer
+ * once, and otherwise with one fixed answer; it records what it receives, and the @After method
+ * restores api.base. The log helpers count or pick request lines by prefix, on the backend or on
+ * that stand-in, and http and cliente create data directly on the backend.
  */
 package com.almenex.tickethoy.app.TH;
 
@@ -83,22 +84,70 @@
 		});
 	}
 
+	/** Runs the main looper until the stand-in of responder has received a request whose line starts so. */
+	protected void esperarPedido(final String prefijo) throws Exception {
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return pedidos(prefijo) > 0;
+			}
+		});
+	}
+
 	private HttpServer otro;
 	private String base;
+	/** The answers given for a prefix and not used yet, in the order responder added them. */
+	private final List<Respuesta> respuestas = new ArrayList<Respuesta>();
+	/** The answer for requests that no prefixed answer takes, or null for an empty 404. */
+	private Respuesta siempre;
+	/** The request lines the stand-in has received, oldest first. */
+	private final List<String> llegados = new ArrayList<String>();
 
 	/**
 	 * Points the app's API requests at a server that answers each of them with this status and
-	 * body, until the test ends.
+	 * body, until the test ends. Answers given for a prefix still take the requests they match.
 	 */
 	protected void responder(final int estado, final String cuerpo) throws Exception {
+		// A second call replaces the answer of the first on the same server.
+		synchronized (respuestas) {
+			siempre = new Respuesta(null, estado, cuerpo);
+		}
+		levantar();
+	}
+
+	/**
+	 * Points the app's API requests at the same server and makes it answer the next request whose
+	 * line starts with prefijo with this status and body, once. Several calls for one prefix
+	 * answer its requests in the order they were made; what they don't take gets the answer of
+	 * responder(estado, cuerpo), or an empty 404 if there is none.
+	 */
+	protected void responder(String prefijo, int estado, String cuerpo) throws Exception {
+		synchronized (respuestas) {
+			respuestas.add(new Respuesta(prefijo, estado, cuerpo));
+		}
+		levantar();
+	}
+
+	/** Starts the stand-in on the first call of the test and points api.base at it. */
+	private void levantar() throws Exception {
+		if (otro != null)
+			return;
 		// Port 0 lets the system pick a free port, which is read back below to build the base.
 		otro = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		otro.createContext("/", new HttpHandler() {
-			// Every path and method gets the same status and body. The length sent is the byte
-			// count, so non-ASCII bodies are framed correctly.
+			// A request line is the method, a space, the URI with its query and, for a non-empty
+			// body, a space and the body. It is recorded before the answer is chosen.
 			public void handle(HttpExchange e) throws IOException {
-				byte[] b = cuerpo.getBytes("UTF-8");
-				e.sendResponseHeaders(estado, b.length);
+				InputStream in = e.getRequestBody();
+				String pedido = new String(in.readAllBytes(), "UTF-8");
+				in.close();
+				String linea = e.getRequestMethod() + " " + e.getRequestURI() + (pedido.isEmpty() ? "" : " " + pedido);
+				synchronized (llegados) {
+					llegados.add(linea);
+				}
+				Respuesta r = elegir(linea);
+				// The length sent is the byte count, so non-ASCII bodies are framed correctly.
+				byte[] b = (r == null ? "" : r.cuerpo).getBytes("UTF-8");
+				e.sendResponseHeaders(r == null ? 404 : r.estado, b.length);
 				e.getResponseBody().write(b);
 				e.close();
 			}
@@ -109,12 +158,25 @@
 		System.setProperty("api.base", "http://127.0.0.1:" + otro.getAddress().getPort());
 	}
 
+	/** The first unused answer whose prefix starts the line, taken out of the queue, or the fixed one. */
+	private Respuesta elegir(String linea) {
+		synchronized (respuestas) {
+			for (int i = 0; i < respuestas.size(); i++)
+				if (linea.startsWith(respuestas.get(i).prefijo))
+					return respuestas.remove(i);
+			return siempre;
+		}
+	}
+
 	@After
 	public void volverAlServidor() {
 		if (otro != null) {
-			// System.setProperty throws NullPointerException for a null value, so this needs
-			// api.base to have been set before responder ran.
-			System.setProperty("api.base", base);
+			// api.base goes back to its earlier value, or is cleared if it had none, since
+			// System.setProperty throws NullPointerException for a null value.
+			if (base == null)
+				System.clearProperty("api.base");
+			else
+				System.setProperty("api.base", base);
 			otro.stop(0);
 			otro = null;
 		}
@@ -197,6 +259,41 @@
 					r = linea;
 		}
 		return r;
+	}
+
+	/** How many requests the stand-in of responder has received whose line starts so. */
+	protected int pedidos(String prefijo) {
+		int n = 0;
+		synchronized (llegados) {
+			for (String linea : llegados)
+				if (linea.startsWith(prefijo))
+					n++;
+		}
+		return n;
+	}
+
+	/** The last request the stand-in of responder has received whose line starts so, or null. */
+	protected String ultimoPedido(String prefijo) {
+		String r = null;
+		synchronized (llegados) {
+			for (String linea : llegados)
+				if (linea.startsWith(prefijo))
+					r = linea;
+		}
+		return r;
+	}
+
+	/** Checks that every answer given to responder for a prefix has been used. */
+	protected void respuestasUsadas() {
+		int n = 0;
+		StringBuilder sobran = new StringBuilder();
+		synchronized (respuestas) {
+			for (Respuesta r : respuestas) {
+				sobran.append(n == 0 ? "" : ", ").append(r.prefijo);
+				n++;
+			}
+		}
+		Assert.assertEquals("unused answers for: " + sobran, 0, n);
 	}
 
 	/**
@@ -241,4 +338,17 @@
 				.putString("ApellidoCliente", "Ruiz").putString("LoggedIn", "email").putBoolean("IsSocialNetwork", false).commit();
 		return id;
 	}
+
+	/** One answer of the stand-in; prefijo is null for the fixed one. */
+	private static class Respuesta {
+		final String prefijo;
+		final int estado;
+		final String cuerpo;
+
+		Respuesta(String prefijo, int estado, String cuerpo) {
+			this.prefijo = prefijo;
+			this.estado = estado;
+			this.cuerpo = cuerpo;
+		}
+	}
 }
